Point sets on a Haystack data source are lost whenever the server cannot be reached. If the connection cannot be opened, the value is dropped after raising an event. If the history write itself fails, the exception escapes the set without any set point failure event, and the value is gone. Sets should be kept and written once the server is reachable again, from a later set or from the regular poll. A value the server explicitly refuses should be reported and discarded, not retried forever. Values still unwritten when the data source stops should be logged.

Today a point set is turned into a single history item and sent straight away with client.hisWrite. Nothing is remembered about it. When the client field is null, setPointValueImpl tries initializeClient. If that throws, it raises the data source exception event and a point-specific set point failure event, marks the point UNRELIABLE and returns. The value that was meant to be written is simply discarded. Nothing later tries it again.

The second failure path is worse. If the client exists but the server has gone away, hisWrite throws, and nothing in setPointValueImpl catches it. The exception leaves the method, so SET_POINT_FAILURE_EVENT is not raised for that case, the point is not marked UNRELIABLE, and again the value is lost. A concrete case: a numeric point is set to 21.5 while the network is down. Under the present lines, with a null client, initializeClient fails, two events are raised, and 21.5 never reaches the server even after the link comes back. With a stale client, hisWrite throws a network exception out of the set and no set point failure event appears at all.

What I want is a small write queue in the data source. Every set is queued first, as an HHisItem keyed by the point's HRef, and then the queue is flushed. Whatever cannot be sent because the server is unreachable stays queued. The next set or the next poll sends it. Because hisWrite already takes an array of items, all queued items for one ref go out in a single call. Kept in queue order, that call carries the point's history in the order the sets happened, which fits the history-item model the class already uses.

There are simpler alternatives, but neither is enough. One is just wrapping hisWrite in a try/catch and raising the event. That fixes the missing event but still throws the value away. The other is retrying immediately in a loop inside the set. That would block the set thread for as long as the server is down and still gives up eventually. The poll loop already reconnects on its own schedule: doPoll calls initializeClient when the field is null and drops the client on any exception. So the natural place to retry is at the start of the try block in doPoll, before the watch is touched.

I also have to distinguish refusal from unreachability. If the server answers but refuses the write, for example because the id is not a writable history point, resending the same items will fail forever and block the queue. HClient probably reports such an answer as CallErrException, which carries the error grid, while network problems surface as other exceptions. So the flush catches CallErrException per point, raises SET_POINT_FAILURE_EVENT with the existing "event.ds.haystack.setPointFail" message, marks that point UNRELIABLE and discards its items. Any other exception propagates, leaving that point's items and all later points' items queued. Reusing the existing message key avoids inventing translations that may not exist. The event stays raised with false, as the current set path does.

In setPointValueImpl, the HVal conversion moves into a private static toHVal with the same switch and the same ShouldNeverHappenException for an unknown data type. That keeps the conversion next to the queueing code. The conversion runs before anything is queued, so an unsupported type still throws out of the set, now even when the client cannot be opened, and never poisons the queue.

The set then reads the client as it does now. If there is none and initializeClient fails, the existing event handling runs unchanged, except that the value is now queued rather than lost. If there is a client, it calls flushPendingWrites inside a try. A network failure there raises SET_POINT_FAILURE_EVENT naming the point being set, logs at debug like the other paths, and marks the point UNRELIABLE. The exception no longer escapes the set, which a caller will notice. The failing write might belong to another point queued earlier, but this point's value is then also still unwritten, so naming it is accurate.

In doPoll, the flush goes at the top of the existing try. If the server is still unreachable, it throws into the existing catch. That catch raises the data source exception event, drops the client, closes the watch and marks every point UNRELIABLE, the same outcome a failed read would have produced a moment later anyway. If the flush succeeds, polling continues unchanged. When there are no data points, doPoll still returns before connecting. Queued writes then wait, but a set needs a point, so that only happens if points were removed after setting.

Concurrency needs care. Sets probably arrive on a different thread from the poll, so the queue is a LinkedHashMap guarded by synchronizing on itself, keeping refs in first-queued order. A separate flushLock is held for the whole flush, so a set and a poll never send the same queued items twice. Queueing only takes the map lock, not flushLock, so a set is never blocked behind a slow network write just to enqueue. The flush snapshots the ref list and, for each ref, snapshots the items under the map lock. It writes outside that lock, then removes exactly the items it sent, one by one. That matters because a set may have appended newer items during the write, and those must stay. The entry is removed only when it is empty and still the one in the map.

An unbounded queue would grow without limit during a long outage on a frequently set point. I cap it at MAX_PENDING_WRITES_PER_POINT, 1000 items per point, dropping the oldest with a warning. The newest values are the ones most worth keeping. If the cap pushes out an item while it is being written, removing it afterwards simply finds nothing, which is harmless. Two identical items, with the same timestamp and value, are equivalent writes, so removal by equality is fine.

terminate is the last piece. After super.terminate nothing will flush again, so the queue is counted, a warning is logged with the number of unwritten values and the data source xid, and the map is cleared. The watch and client handling after that stays as it is. The class comment gains a sentence on queueing, the cap and rejected values. The comments in setPointValueImpl now describe queueing ahead of the client lookup.

For the 21.5 example under the new lines: the set queues one item for the point's ref. initializeClient fails, the same two events are raised, and the item remains. On the next poll after the network returns, doPoll opens the client, flushPendingWrites sends hisWrite with that one item, the entry is emptied and removed, and polling proceeds. For a stale client, the set's flush gets a network exception. The set raises SET_POINT_FAILURE_EVENT, the item stays, and a later poll flushes it once the server is reachable, after a failed poll has dropped the client and the next one has reconnected.

A test should pin down several behaviours. A set made while the client fails to open is written on the first successful poll. A set whose hisWrite throws a network exception raises the set point failure event and does not throw. A CallErrException drops only that point's items and still lets other points' items go out. Items queued during an in-flight write survive it. The oldest item is dropped once more than 1000 are queued. terminate clears the queue.

@@ -4,7 +4,10 @@
  * use or after the point list changes, then polls that watch and turns each returned row's curVal
  * into a point value via coerce. The client, watch and the ref-to-point map are shared state: any
  * poll failure drops the client and closes the watch, so the next poll rebuilds both. Points stay
- * marked UNRELIABLE until a row for them is saved.
+ * marked UNRELIABLE until a row for them is saved. Every point set is queued before it is written;
+ * values the server could not be reached for stay queued, at most MAX_PENDING_WRITES_PER_POINT per
+ * point, until a later set or poll writes them, while values the server rejects are dropped with a
+ * set point failure event.
  */
 package com.tallaren.mango.haystack.rt;
 
@@ -24,6 +27,9 @@
 import com.serotonin.m2m2.rt.dataImage.types.NumericValue;
 import com.serotonin.m2m2.rt.dataSource.PollingDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +49,7 @@
 import org.projecthaystack.HVal;
 import org.projecthaystack.HWatch;
 import org.projecthaystack.UnknownNameException;
+import org.projecthaystack.client.CallErrException;
 import org.projecthaystack.client.HClient;
 
 public class HaystackDataSourceRT extends PollingDataSource<HaystackDataSourceVO> {
@@ -63,6 +70,24 @@
 	private final Map<HRef, DataPointRT> pointMap;
 	// Whether the data source exception event is currently active
 	private final AtomicBoolean dsEventActive;
+	// At most this many unwritten values are kept per point; beyond that the oldest is dropped
+	private static final int MAX_PENDING_WRITES_PER_POINT = 1000;
+	// Point sets not yet accepted by the server, oldest first per ref; guarded by itself
+	private final Map<HRef, PendingWrite> pendingWrites;
+	// Held while writing so a set and a poll never send the same queued values twice
+	private final Object flushLock = new Object();
+
+	/**
+	 * Queued history items of one point, kept with the point so failures can be reported on it
+	 */
+	private static class PendingWrite {
+		private final DataPointRT dataPoint;
+		private final List<HHisItem> items = new ArrayList<HHisItem>();
+
+		private PendingWrite(DataPointRT dataPoint) {
+			this.dataPoint = dataPoint;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -77,10 +102,17 @@
 		this.pointMap = new ConcurrentHashMap<HRef, DataPointRT>();
 		// Lets doPoll call returnToNormal only once, on the first good poll after a failure.
 		this.dsEventActive = new AtomicBoolean();
+		// Insertion ordered so queued points are written in the order they were first set.
+		this.pendingWrites = new LinkedHashMap<HRef, PendingWrite>();
 	}
 
 	@Override
 	public void setPointValueImpl(DataPointRT dataPoint, PointValueTime valueTime, SetPointSource source) {
+		// Queued before anything else so the value survives a failed connect or write and goes out
+		// with a later set or poll.
+		HRef id = HRef.make(((HaystackPointLocatorVO) dataPoint.getVO().getPointLocator()).getId());
+		queueWrite(id, dataPoint, HHisItem.make(HDateTime.make(valueTime.getTime()),
+				toHVal(dataPoint.getDataTypeId(), valueTime)));
 		// Read into a local so the rest of the method keeps one client even if a poll clears the
 		// field meanwhile.
 		HClient client = this.client;
@@ -102,28 +134,104 @@
 				return;
 			}
 		}
-		// Convert our point value time to a history item
-		HHisItem[] items = new HHisItem[1];
-		HDateTime ts = HDateTime.make(valueTime.getTime());
-		HVal val = null;
-		switch (dataPoint.getDataTypeId()) {
+		try {
+			// Writes this value together with any older ones still queued for this or other points
+			flushPendingWrites(client);
+		} catch (Exception e) {
+			// The server could not be reached; the values stay queued for the next set or poll
+			TranslatableMessage msg = new TranslatableMessage("event.ds.haystack.setPointFail",
+					dataPoint.getVO().getExtendedName(), e.getMessage());
+			raiseEvent(SET_POINT_FAILURE_EVENT, Common.timer.currentTimeMillis(), false, msg);
+			LOG.debug("Error while writing point values", e);
+			dataPoint.setAttribute("UNRELIABLE", true);
+		}
+	}
+
+	/**
+	 * Convert a point value time into the HVal written as a history item
+	 * 
+	 * @param dataTypeId
+	 * @param valueTime
+	 * @return the value to write
+	 */
+	private static HVal toHVal(int dataTypeId, PointValueTime valueTime) {
+		switch (dataTypeId) {
 		case DataTypes.BINARY:
-			val = HBool.make(valueTime.getBooleanValue());
-			break;
+			return HBool.make(valueTime.getBooleanValue());
 		case DataTypes.MULTISTATE:
-			val = HNum.make(valueTime.getIntegerValue());
-			break;
+			return HNum.make(valueTime.getIntegerValue());
 		case DataTypes.NUMERIC:
-			val = HNum.make(valueTime.getDoubleValue());
-			break;
+			return HNum.make(valueTime.getDoubleValue());
 		case DataTypes.ALPHANUMERIC:
-			val = HStr.make(valueTime.getStringValue());
-			break;
+			return HStr.make(valueTime.getStringValue());
 		default:
-			throw new ShouldNeverHappenException("Unsupported data type " + dataPoint.getDataTypeId());
-		}
-		items[0] = HHisItem.make(ts, val);
-		client.hisWrite(HRef.make(((HaystackPointLocatorVO) dataPoint.getVO().getPointLocator()).getId()), items);
+			throw new ShouldNeverHappenException("Unsupported data type " + dataTypeId);
+		}
+	}
+
+	/**
+	 * Add a history item to the queue of its point, dropping the oldest one when the queue is full
+	 */
+	private void queueWrite(HRef id, DataPointRT dataPoint, HHisItem item) {
+		synchronized (pendingWrites) {
+			PendingWrite pending = pendingWrites.get(id);
+			if (pending == null) {
+				pending = new PendingWrite(dataPoint);
+				pendingWrites.put(id, pending);
+			}
+			pending.items.add(item);
+			if (pending.items.size() > MAX_PENDING_WRITES_PER_POINT) {
+				pending.items.remove(0);
+				LOG.warn("Dropped the oldest unwritten value of " + dataPoint.getVO().getExtendedName()
+						+ ", more than " + MAX_PENDING_WRITES_PER_POINT + " are queued");
+			}
+		}
+	}
+
+	/**
+	 * Write every queued history item, one hisWrite per point. Items the server rejects are dropped
+	 * with a set point failure event; any other failure is thrown and leaves the items of that
+	 * point and of all later points queued.
+	 * 
+	 * @throws Exception
+	 */
+	private void flushPendingWrites(HClient client) throws Exception {
+		synchronized (flushLock) {
+			List<HRef> ids;
+			synchronized (pendingWrites) {
+				if (pendingWrites.isEmpty())
+					return;
+				ids = new ArrayList<HRef>(pendingWrites.keySet());
+			}
+			for (HRef id : ids) {
+				PendingWrite pending;
+				HHisItem[] items;
+				synchronized (pendingWrites) {
+					pending = pendingWrites.get(id);
+					if (pending == null || pending.items.isEmpty())
+						continue;
+					items = pending.items.toArray(new HHisItem[pending.items.size()]);
+				}
+				try {
+					client.hisWrite(id, items);
+				} catch (CallErrException e) {
+					// The server answered with an error grid, so sending the same items again
+					// would only fail again
+					raiseEvent(SET_POINT_FAILURE_EVENT, Common.timer.currentTimeMillis(), false,
+							new TranslatableMessage("event.ds.haystack.setPointFail",
+									pending.dataPoint.getVO().getExtendedName(), e.getMessage()));
+					pending.dataPoint.setAttribute("UNRELIABLE", true);
+				}
+				synchronized (pendingWrites) {
+					// Removed one by one, since a set may have queued more or pushed out the
+					// oldest while the write was in progress
+					for (HHisItem item : items)
+						pending.items.remove(item);
+					if (pending.items.isEmpty() && pendingWrites.get(id) == pending)
+						pendingWrites.remove(id);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +312,9 @@
 
 		// Read the data
 		try {
+			// Point sets left from earlier failures go out first; if the server is still
+			// unreachable this throws and the catch below handles it like a failed read.
+			flushPendingWrites(client);
 			// Closing makes isOpen false below, so initializeWatch resubscribes with the new point
 			// list in this same poll.
 			if (this.pointListChanged && watch != null) {
@@ -420,6 +531,15 @@
 	@Override
 	public void terminate() {
 		super.terminate();
+		// Values still queued can no longer be written once the data source stops
+		synchronized (pendingWrites) {
+			int count = 0;
+			for (PendingWrite pending : pendingWrites.values())
+				count += pending.items.size();
+			if (count > 0)
+				LOG.warn(count + " point values of data source " + vo.getXid() + " were never written");
+			pendingWrites.clear();
+		}
 		// The watch is closed after the base terminate, and the client is only dropped, since
 		// HClient has no close call here.
 		if (watch != null && watch.isOpen())
